The user profiles state can hold a current profile name that does not belong to the current profile. If the current index arrives after the list, the name still comes from the lookup made with the previous index. If the current profile is renamed, the list shows the new name while the current name keeps the old one. The current name should always be that of the held profile whose index is current, whatever order the data arrives in, and null when no profile matches. Otherwise a screen can show two different names for one profile.

The state holds three things that depend on each other: `profiles`, `currentUserProfileIndex` and `currentUserProfileName`. The name is fully determined by the other two, yet each branch of the reducer decides for itself whether to refresh it. `GotUserProfiles` and `EditCurrentUserProfileIndex` do a lookup, while `GotCurrentUserProfileIndex` and `EditUserProfileName` do not. The comments admit both omissions: one says that the held name is not looked up again, the other that `currentUserProfileName` keeps its old value.

The first gap is an ordering problem. Say the state holds index 0, and a list arrives with profile 0 named "Home" and profile 2 named "Travel". The present code sets the name to "Home". Then `GotCurrentUserProfileIndex` arrives with index 2, and only `currentUserProfileIndex` changes, so the state says index 2 and "Home". In the opposite order the result is "Travel". The list and the index probably come from separate responses, so I don't want the result to depend on which one arrives first.

The second gap needs no unusual ordering. With index 2 current and the name "Travel", an `EditUserProfileName` for index 2 with the name "Trip" rewrites the entry in `profiles` and leaves `currentUserProfileName` at "Travel". The state then has two names for one profile, and the old one stays until some later action happens to trigger a lookup.

I could patch each gap where it occurs: add a lookup to the index branch, and an "is this the current profile" check to the rename branch. That would make four places that each have their own version of one rule, and the next action that touches the list could forget it again. I prefer one private function that takes a state and returns it with the name derived from that state's own `profiles` and `currentUserProfileIndex`. Each branch first builds its new list or index with `copy` and then calls `withCurrentUserProfileName` on the result.

Turning the name into a computed property of the state would be stricter still, because nobody could then store a wrong value. But that changes the shape of `UserProfilesState`, and other code may construct it or copy it with that field. Keeping the field and making the reducer responsible for it stays inside this class and leaves the actions and the state as they are. `UserProfilesModule` creates the reducer with `UserProfilesReducer()`, and that call keeps working because the constructor does not change.

The order of the two steps matters. The helper reads from its receiver, so it has to run on the copied state and not on `currentState`. In `stateAfterGotUserProfiles` this means that the lookup now goes through the sorted list, where before it searched `action.userProfiles` in arrival order. If two profiles shared an index, the first match could in theory differ, but `sortedBy` is stable, so profiles with equal indexes keep their relative order and the same one is found. That branch therefore gives the same name as today for every input.

`EditCurrentUserProfileIndex` also keeps its result. Today it searches `currentState.profiles` for `action.index`. Afterwards the copy holds that same list and has `action.index` as its current index, so the helper makes the identical comparison. The body becomes equal to the one for `GotCurrentUserProfileIndex`, but I keep the two functions apart, since one handles a received value and the other a choice made in the interface.

One result does change when no profile matches. If `GotCurrentUserProfileIndex` brings an index that is absent from the held list, or arrives before any list, the name becomes null, where today the previous name survives. I think null is right, because the old name describes a different index, and the two branches that already look the name up give null in the same situation. When the list arrives later, its own lookup fills the name in. Consumers already have to accept null for that reason.

For the rename, I move the branch out of `reduce` into `stateAfterEditUserProfileName`, in line with the other longer handlers. Running the helper after every rename is harmless when another profile is edited: with index 2 current, renaming profile 1 finds profile 2 again and returns its unchanged name. A rename for an index that matches no profile leaves the list content as it was. `EditUserProfileIsEnabled` changes neither a name nor an index, so it gets no lookup, only a corrected comment, since it no longer works in the same way as the name edit.

What a caller will notice is that `currentUserProfileName` follows a rename immediately, even while the user may still be typing. It still has to be checked whether any screen uses the old value on purpose, for instance to compare it with the edited name. Nothing in these handlers suggests that, and `EditCurrentUserProfileIndex` already updates the name at the moment of the edit, so I take the immediate update to be the consistent behaviour.

Tests should pin the ordering first: the list followed by index 2, and index 2 followed by the list, must both end with "Travel". Next come a rename of the current profile, which must change both the list entry and the current name, and a rename of another profile, which must leave the current name alone. A last case should send an index with no matching profile and expect null, then send a list that contains the index and expect its name.

@@ -1,7 +1,8 @@
 /*
  * Computes each next user profiles state as a copy of the old one. A received list is sorted by
  * profile index and ends loading, and edits rewrite the profiles whose index matches. The current
- * profile's name is looked up only when the list or the edited current index changes.
+ * profile's name always follows from the held list and the current index, so every action that
+ * changes the list, a profile name or the current index looks it up again.
  */
 package com.quaredor.unity_d4.ui.main.d7_0_UserProfiles.store
 
@@ -35,23 +36,15 @@
                 currentState.copy(progress = action.progress)
 
             is UserProfilesAction.EditUserProfileName ->
-                currentState.copy(
-                    profiles = currentState.profiles.map { profile ->
-                        if (profile.userProfileIndex == action.index) {
-                            // Every profile with this index is renamed, but currentUserProfileName
-                            // keeps its old value.
-                            profile.copy(userProfileName = action.name)
-                        } else {
-                            profile
-                        }
-                    }
-                )
+                stateAfterEditUserProfileName(currentState, action)
 
             else -> currentState
         }
 
     /**
-     * Only the index changes, and the held name is not looked up again.
+     * The index may arrive before or after the list. If the list is already held, the name of the
+     * matching profile is taken from it. Otherwise the name is null until GotUserProfiles brings
+     * the list.
      */
     private fun stateAfterGotCurrentUserProfileIndex(
         currentState: UserProfilesState,
@@ -59,22 +52,21 @@
     ): UserProfilesState =
         currentState.copy(
             currentUserProfileIndex = action.index,
-        )
+        ).withCurrentUserProfileName()
 
     /**
-     * The name is taken from the new list using the index already held, so it matches only if
-     * GotCurrentUserProfileIndex arrived first. For example, index 2 with profiles 0 to 3 gives
-     * profile 2's name, and no match gives null.
+     * The name is taken from the new list using the index already held. If
+     * GotCurrentUserProfileIndex arrives later, it looks the name up again. For example, index 2
+     * with profiles 0 to 3 gives profile 2's name, and no match gives null.
      */
     private fun stateAfterGotUserProfiles(
         currentState: UserProfilesState,
         action: UserProfilesAction.GotUserProfiles,
     ): UserProfilesState =
         currentState.copy(
-            currentUserProfileName = action.userProfiles.firstOrNull { it.userProfileIndex == currentState.currentUserProfileIndex }?.userProfileName,
             profiles = action.userProfiles.sortedBy { it.userProfileIndex },
             loading = false,
-        )
+        ).withCurrentUserProfileName()
 
     /**
      * The name is searched in the profiles already held, so before any list arrives it becomes
@@ -86,11 +78,29 @@
     ): UserProfilesState =
         currentState.copy(
             currentUserProfileIndex = action.index,
-            currentUserProfileName = currentState.profiles.firstOrNull { it.userProfileIndex == action.index }?.userProfileName,
-        )
+        ).withCurrentUserProfileName()
 
     /**
-     * Works the same way as the name edit, setting isEnabled on the matching profiles.
+     * Every profile with this index is renamed. If the current profile is among them,
+     * currentUserProfileName takes the new name as well.
+     */
+    private fun stateAfterEditUserProfileName(
+        currentState: UserProfilesState,
+        action: UserProfilesAction.EditUserProfileName,
+    ): UserProfilesState =
+        currentState.copy(
+            profiles = currentState.profiles.map { profile ->
+                if (profile.userProfileIndex == action.index) {
+                    profile.copy(userProfileName = action.name)
+                } else {
+                    profile
+                }
+            }
+        ).withCurrentUserProfileName()
+
+    /**
+     * Sets isEnabled on the matching profiles. No name or index changes here, so the current name
+     * is not looked up again.
      */
     private fun stateAfterEditUserProfileIsEnabled(
         currentState: UserProfilesState,
@@ -105,4 +115,14 @@
                 }
             }
         )
+
+    /**
+     * Takes currentUserProfileName from the state's own profiles and index, so the receiver must
+     * already hold the new values of both. No match gives null. If several profiles share the
+     * index, the first one in the list gives the name.
+     */
+    private fun UserProfilesState.withCurrentUserProfileName(): UserProfilesState =
+        copy(
+            currentUserProfileName = profiles.firstOrNull { it.userProfileIndex == currentUserProfileIndex }?.userProfileName,
+        )
 }
